The Spiral of Ruin gives no sign of where it will strike next. Each ground point only becomes visible at the moment it goes off, when the flash, the sound and the first damage all arrive together, so nobody standing in the spiral can step out of a column or read where it is heading. Please show a brief marker on the ground for each point shortly before it detonates, covering the area that will be hurt and matching the red or white soul variant. Detonation timing, damage and the existing strike effects should stay as they are.

Today a point has only two states as far as the controller is concerned: waiting, or fired. nextExplosionIndex walks the points in order, and the tick loop calls strikePoint as soon as tickCount reaches a point's activation tick. strikePoint sends the flash ring first, so the earliest thing a player sees at that spot is the detonation itself. The next positions are already known, since points and activationTicks are filled together when the spiral is built, but nothing tells the players.

What I want is a marker that appears a fixed lead before the strike. The data for it is already there: the activation tick minus a lead is the moment to mark the point. Because the activation ticks never decrease along the list, as the field comment says, the same holds for those ticks shifted by a constant, so a second index can walk the list exactly as the first one does. I call it nextWarningIndex and give it its own while loop with the same shape as the strike loop.

I considered scanning every unfired point on each tick and emitting particles for all that fall inside the lead. That gives a steadier marker but resends particles for the same point on every tick, and the loop comment says that a 96-point spiral fires about three points per tick, so roughly thirty points would be inside a ten-tick lead at once. Marking each point once keeps it to four small particle sends per point. Flame particles probably live at least about as long as the lead, so one send should carry the marker to the strike; that is worth a look in game.

I also considered using the Circle ring from the strike for the warning. It is the flash that players already associate with the hit, and the only behaviour used here is GROW, so a second ring of the same kind would blur the difference between "about to go off" and "going off". Vanilla flames are clearly different, need nothing registered by another mod, and come in the right colours: FLAME for the red soul and SOUL_FIRE_FLAME for the white one, whose flash is cyan.

For the shape, I mark the four corners at plus and minus HIT_RADIUS on each axis. HIT_RADIUS is described as the horizontal reach of the hit column, and deriving the marker from that constant means the two cannot drift apart if the reach is tuned later. A round marker of that radius would leave the corners out, and those are part of the box that gets hurt. The flames sit 0.1 above the point's own height so they do not sink into the surface. On uneven ground a corner can still end up inside a neighbouring block or hang in the air, which I accept, since the column itself uses one base height for its whole footprint.

Take a point with activation tick 18. Under the present lines nothing is sent for it until tick 18, when strikePoint runs. With a lead of 10, the warning loop reaches it at tick 8 and puts four flames around it, and the strike loop still fires it at tick 18. If the point is at x 100.0 and z 50.0, the flames stand at about x 98.35 and 101.65 and at about z 48.35 and 51.65.

The start of the spiral is the awkward case. Activation ticks begin at 2, so the first point has a threshold of -8 and is marked on the controller's first tick, only a tick or so before it fires. Everything due by the first tick plus the lead is marked together on that same tick. Pushing all activations back to give every point the full lead would fix that, but it would also delay the damage, and the timing is meant to stay put. So I leave the formula alone and say in a comment next to it that the earliest points get a shorter warning.

Order inside the tick matters slightly. The warning loop runs before the strike loop, so a point is always marked no later than it is struck, and nextWarningIndex never falls behind nextExplosionIndex. Both loops stop at points.size(), so the warning loop simply goes idle once the last point is marked. It sits after the early exit, so a controller that discards itself there marks nothing. If the spiral ends early, flames already sent fade on their own and need no cleanup.

SpiralOfRuinProjectileEntity creates the controller through the full constructor, and ModEntityTypes registers the two-argument one; neither signature changes, so both keep working. What still has to be checked is whether the projectile already shows some cue of its own on landing, but that would probably mark the impact rather than the individual points.

A test should pin the schedule: a point with tick 18 is marked once at tick 8, not at tick 7 and not again at tick 9, and is struck at tick 18 as before. A second case should cover several points sharing one activation tick, all of them marked on the same tick, and a third the first point, marked before its strike despite the short lead. The marker choice for each soul variant is best confirmed by eye.

@@ -1,7 +1,8 @@
 /*
- * Lays out a spiral of ground points at construction, then detonates them one after another, and
- * each point keeps its column damaging for a short window. Points and their activation ticks live
- * in two parallel lists that are filled together, and nextExplosionIndex walks them in order on
+ * Lays out a spiral of ground points at construction, marks each one with a short warning, then
+ * detonates them one after another, and each point keeps its column damaging for a short window.
+ * Points and their activation ticks live in two parallel lists that are filled together, and
+ * nextWarningIndex and nextExplosionIndex each walk them in order, the warnings running ahead, on
  * each server tick. All columns share one per-target cooldown and hit cap, so overlapping columns
  * cannot stack hits. Nothing is saved and owner is set only by the full constructor, so a
  * controller with no owner or no points discards itself on its first tick.
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -53,9 +55,18 @@
     private static final float HIT_RADIUS = 1.65F;
     // Vertical reach of the ground-line hit column
     private static final float HIT_HEIGHT = 2.8F;
+    // Ticks between a point's ground warning and its detonation
+    private static final int WARNING_LEAD_TICKS = 10;
+    // Lifts the warning flames just clear of the surface they mark
+    private static final double WARNING_HEIGHT = 0.1;
 
     private LivingEntity owner;
     private float damage;
+    /**
+     * Index of the next point to mark; every point before it has already shown its warning. Never
+     * behind nextExplosionIndex once a tick's warnings are sent.
+     */
+    private int nextWarningIndex;
     /**
      * Index of the next point to detonate; every point before it has already fired.
      */
@@ -110,6 +121,14 @@
         if (!(this.level() instanceof ServerLevel serverLevel) || owner == null || !owner.isAlive() || owner.level() != this.level() || points.isEmpty()) {
             this.discard();
             return;
+        }
+
+        // Mark upcoming points first, so that even the earliest ones are warned before they are
+        // struck. Each point is marked once.
+        while (nextWarningIndex < points.size()
+                && tickCount >= getActivationTick(nextWarningIndex) - WARNING_LEAD_TICKS) {
+            warnPoint(serverLevel, points.get(nextWarningIndex));
+            nextWarningIndex++;
         }
 
         // A loop rather than an if, since truncating progress can give several points the same
@@ -154,7 +173,9 @@
             // reaches radius 8 at tick 34, and index 0 sits at the center on tick 2.
             double x = center.x + radius * Math.cos(angle);
             double z = center.z + radius * Math.sin(angle);
-            // Activations spread over 32 ticks
+            // Activations spread over 32 ticks. The earliest ones come sooner than
+            // WARNING_LEAD_TICKS, so those points are marked on the first tick and get a shorter
+            // warning.
             int activationTick = 2 + (int) (progress * 32.0);
 
             // Points with no ground are dropped together with their tick, so list indexes can
@@ -163,6 +184,23 @@
                 points.add(point);
                 activationTicks.add(activationTick);
             });
+        }
+    }
+
+    /**
+     * Marks the ground a point is about to strike with one flame at each corner of its hit column.
+     * Purely visual: it deals no damage and does not touch the hit cooldown or cap.
+     */
+    private void warnPoint(ServerLevel serverLevel, Vec3 point) {
+        // Red Soul: orange flame. White Soul: cyan soul flame
+        ParticleOptions marker = redSoul ? ParticleTypes.FLAME : ParticleTypes.SOUL_FIRE_FLAME;
+
+        // The column is a box, so its corners show the full reach where a circle would not.
+        for (int corner = 0; corner < 4; corner++) {
+            double offsetX = (corner & 1) == 0 ? -HIT_RADIUS : HIT_RADIUS;
+            double offsetZ = (corner & 2) == 0 ? -HIT_RADIUS : HIT_RADIUS;
+            serverLevel.sendParticles(marker, point.x + offsetX, point.y + WARNING_HEIGHT, point.z + offsetZ,
+                    1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
